A stray tap on the background of the new-user gift dialog closes it just as the back control does, so a new user can lose the offer by accident. Let a screen opt out of closing on background taps, with today's behaviour kept as the default.

The click handler puts R.id.back and R.id.bc_group in one condition, and both lead straight to dismiss(). A deliberate tap on the back control and a stray tap on the background are therefore treated alike, and whoever opens the dialog has no say in it. For a gift offer that matters, because the receive button is the point of the dialog and a missed tap ends it.

I split the condition so that R.id.back still dismisses unconditionally, while R.id.bc_group dismisses only if a boolean field allows it. The field starts as true. The platform's setCanceledOnTouchOutside is the obvious alternative, but it governs touches outside the window, whereas bc_group is a view whose click reaches this handler and calls dismiss() directly, so that setting would not stop it. A dismiss listener does not help either, as it only runs once the dialog is already gone. A chainable setter matches setReceiveListener, which already returns this.

With nothing configured, a tap on bc_group closes the dialog today and still does afterwards. With the option set to false, the same tap enters the bc_group branch, finds the field false and leaves the dialog open, while a tap on back still closes it. The receive branch keeps its own condition, so a receive tap goes to the listener whichever way the option is set. HomeFragment builds the dialog with the constructor and sets a receive listener, so it keeps the present behaviour without being touched.

The header comment says that background taps close the dialog, which is no longer always true, so it needs a qualification. A test should pin down three cases: a background tap dismisses by default, it does not when the option is false, and back dismisses in both states. Touches that land outside the window altogether do not go through this handler; a screen that wants those ignored too probably has to use the platform setting as well.

@@ -1,6 +1,7 @@
 /*
  * Full-width new-user gift dialog. Its receive button is sized and placed in proportion to the
- * screen width, a receive tap goes to a listener, and back or background taps close the dialog.
+ * screen width, a receive tap goes to a listener, and back or background taps close the dialog;
+ * closing on a background tap can be turned off.
  */
 package com.mmall.jz.app.business.dialog;
 
@@ -31,6 +32,11 @@
      * Optional; when it is null, a receive tap does nothing.
      */
     private OnReceiveBtnOnClickListener receiveListener;
+
+    /**
+     * When false, a tap on the background leaves the dialog open.
+     */
+    private boolean closeOnBackgroundTap = true;
 
     @Override
     protected DialogUserGifsViewModel createViewModel() {
@@ -89,8 +95,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.back || id == R.id.bc_group) {
+        if (id == R.id.back) {
             dismiss();
+        } else if (id == R.id.bc_group) {
+            if (closeOnBackgroundTap) {
+                dismiss();
+            }
         } else if (id == R.id.receive_btn) {
             if (receiveListener != null) {
                 // The dialog is not dismissed here; the listener receives it and decides when to
@@ -98,6 +108,14 @@
                 receiveListener.onReceive(this);
             }
         }
+    }
+
+    /**
+     * Sets whether a background tap closes the dialog; a back tap always does. Returns this.
+     */
+    public NewUserGiftsDialog setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+        return this;
     }
 
     /**
